On the application check screen, continuing from a step closes the on-screen keyboard, but cancelling a step or using the toolbar's back button does not. The keyboard can then stay open over the page or screen the user returns to. Going back should close it too.

The three ways to move away from a step do not treat the keyboard alike. onContinueClicked ends with requireActivity().hideKeyboard(requireView()), and it does so even when currentItem already equals lastPage and no page change happens. onCancelClicked goes straight to its check for the "restart" tag without touching the keyboard, and the toolbar's back callback does nothing except navigateUp(). If a text field in a step has focus when the user goes back, nothing here asks for the keyboard to close, so it can remain over a page that has no use for it.

I put the call at the very top of onCancelClicked, before the tag is examined. That way it covers every outcome of a cancel, and I do not have to repeat it for each destination. It also runs before any navigation starts, while this fragment's view is still the one in use. The toolbar callback needs its own call, because it navigates up directly and never reaches the cancel handler. Routing the toolbar through onCancelClicked would be shorter, but it could turn leaving the screen into stepping back one page, which is a different behaviour. With three places needing the same call, I prefer one small private function, and continue can use it as well.

Take onCancelClicked("restart") with the keyboard open. Today the first thing that happens is the tag comparison, and the keyboard is left as it is. Afterwards the keyboard is hidden first, and then the same comparison runs. A toolbar tap today only calls navigateUp(); afterwards it hides the keyboard and then calls navigateUp(). onContinueClicked("") still hides the keyboard after its page check, as it does now.

The helper uses requireView(), so it needs a live view. That should hold, since these calls probably come from taps inside the screen. A UI test should focus a field, go back by cancel with an empty tag, by cancel with "restart" and by the toolbar, and check each time that the keyboard is closed and the destination is unchanged.

@@ -54,10 +54,13 @@
             if (lastPage > binding.viewPager.currentItem) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem.plus(1))
             }
-            requireActivity().hideKeyboard(requireView())
+            hideStepKeyboard()
         }
 
         override fun onCancelClicked(id: String) {
+            // Hidden before the tag is checked, so that it is closed wherever the cancel leads.
+            hideStepKeyboard()
+
             // A "restart" tag leaves the screen from any page, without going back through the
             // earlier steps.
             if (id == "restart")
@@ -81,8 +84,19 @@
     /** The steps' listener, for a step the fragment manager recreated (SendSmsCheckFragment.ParentStepListener). */
     val stepListener: ActionButtonClickListener get() = buttonListener
 
+    /**
+     * Closes the keyboard that a step may have left open. Continue, cancel and the toolbar's back
+     * button all call this, so that it does not stay over the next page or screen.
+     */
+    private fun hideStepKeyboard() {
+        requireActivity().hideKeyboard(requireView())
+    }
+
     override fun setupListeners() {
-        binding.toolbar.setOnBackClicked { findNavController().navigateUp() }
+        binding.toolbar.setOnBackClicked {
+            hideStepKeyboard()
+            findNavController().navigateUp()
+        }
 
         // The indexes 0 to 2 match the page numbers that onCancelClicked checks. All three steps
         // share buttonListener.
